A script resource can turn its set of script names into one string and be built back from such a string, but only with a comma between the names. A script name that itself contains a comma therefore comes back as two wrong names, and nothing signals it. Callers should be able to choose a different separating character for both directions, and asking for a string with a chosen character that occurs in one of the names should fail clearly with an IllegalArgumentException. Everything that uses the comma form today must keep working exactly as before.

The class converts its script names in two directions. getScriptsToInjectString walks the set and puts a comma after every name but the last, and scriptsToInjectFromString hands the string to the tokenizer with "," as the delimiter. The comma is written as a literal in both places, so a caller has no say in it. That is fine as long as no name contains a comma, but nothing in these lines establishes that, and the constructor that takes a ready-made set accepts any string as a name.

A concrete case shows the gap. Take a set holding the single name "lib/a,b.js". Joining it today gives "lib/a,b.js", which looks harmless because there is only one entry. Feeding that string to the string constructor splits it at the comma and yields a set with "lib/a" and "b.js". Neither is the script that was meant, and the original and the rebuilt resource are not even equal. No exception or other sign appears at either step, so the trouble would surface later as two scripts that cannot be found.

The first option I consider is escaping commas inside names. It would keep a single format, but it changes what the existing string looks like for such names, and the reader would have to understand the escape. The servlet side already takes the result of getScriptsToInjectString and writes it into a response, so something on the client probably splits that text on commas. Altering the default format would touch that exchange, and I want to leave it alone.

Letting the caller pick the separator avoids this. The comma stays the default, held in one constant that both directions share, and the two existing entry points keep their signatures. Next to them come a constructor with a third argument and a getScriptsToInjectString that takes the separator. Both sides of an exchange have to agree on the character, which is the caller's responsibility, and the comment on the new constructor says so.

I make the separator a char and not a String. Tokenizers commonly treat a delimiter string as a collection of single characters, while the joining loop would write the whole string between names. With a separator such as "::" the two directions could then disagree, depending on how the project tokenizer reads its second argument. A single character means the same thing under either reading. It also rules out an empty separator, which would make the joined string impossible to split. The char is turned into a string only where the tokenizer needs one.

Choosing a separator only helps if it does not occur in the names, so the new joining method checks for that before it builds anything. If a name contains the chosen character it throws an IllegalArgumentException that mentions both the name and the character. Returning the string anyway would recreate the silent split that this option exists to avoid. A null entry in the set is skipped by the check and is then appended as the text "null", which is what the joining loop does with it already.

The method without arguments must not gain this check. It returns a string today for a name with a comma, and a set with one such name may well be in use, since ResourceLoader builds a resource from a singleton of a full resource name. So the loop moves into a private helper that both public methods use, and only the variant with an explicit separator validates first. Passing ',' explicitly is therefore stricter than passing nothing. That difference is deliberate, and the method comment states it.

With the new lines, the set of "lib/a,b.js" and "c.js" joined with '|' gives "lib/a,b.js|c.js", or the same two names the other way round, depending on the set's iteration order. Reading either string back with '|' gives the same two names, so the rebuilt set matches the original. Joining the same set with ',' as an explicit argument throws. Joining it without an argument still gives the two names with a comma between them, as now.

Some behaviour carries over unchanged. A null or empty set gives an empty string from both methods, and a null string gives an empty set from both string constructors. The result of reading is still a HashSet, so input order is not kept and duplicates collapse. Empty names remain a weak spot: how a run of adjacent separators is split is up to the tokenizer, which probably drops the empty pieces, and a different separator does not help there. The comments that speak only of commas, or of a single constructor, need adjusting.

A test should pin the round trip with '|' for a set that includes a name with a comma, comparing sets and not strings because the order is open. It should check that an explicit separator found in a name raises IllegalArgumentException, while the call without an argument returns the comma form for that same set. Null and empty sets with an explicit separator deserve a case each, as does a null string passed to the new constructor. Finally, the two-argument constructor given "a.js,b.js" should still produce exactly those two names.

@@ -1,7 +1,7 @@
 /*
- * Pairs a function name with a set of script names, and converts that set to and from a
- * comma-separated string. Equality and hash code use both fields, and a null field matches only
- * null.
+ * Pairs a function name with a set of script names, and converts that set to and from a string
+ * in which the names are separated by a comma or by another character the caller chooses.
+ * Equality and hash code use both fields, and a null field matches only null.
  */
 package de.dorrevia.mtext.tonic.resource.loader;
 
@@ -11,6 +11,8 @@
 import java.util.Set;
 
 public class ScriptResource {
+	private static final char DEFAULT_SEPARATOR = ',';
+
 	private final String mFunction;
 	private final Set<String> mScriptsToInject;
 
@@ -20,7 +22,16 @@
 	}
 	
 	public ScriptResource(String function, String scriptsToInjectString) {
-		this(function, scriptsToInjectFromString(scriptsToInjectString));
+		this(function, scriptsToInjectString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads the names from a string that uses the given separator instead of a comma, so that the
+	 * names themselves may contain commas. The separator has to be the one the string was joined
+	 * with.
+	 */
+	public ScriptResource(String function, String scriptsToInjectString, char separator) {
+		this(function, scriptsToInjectFromString(scriptsToInjectString, separator));
 	}
 
 	public String getFunction() {
@@ -37,13 +48,36 @@
 	 * gives an empty string.
 	 */
 	public String getScriptsToInjectString() {
+		return joinScriptsToInject(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins the names like {@link #getScriptsToInjectString()}, but with the given separator.
+	 * Unlike that method it refuses names that contain the separator, because they would be split
+	 * when the string is read back.
+	 *
+	 * @throws IllegalArgumentException if one of the names contains the separator
+	 */
+	public String getScriptsToInjectString(char separator) {
+		if (mScriptsToInject != null) {
+			for (String scriptToInject : mScriptsToInject) {
+				if (scriptToInject != null && scriptToInject.indexOf(separator) >= 0) {
+					throw new IllegalArgumentException("Script name '" + scriptToInject
+							+ "' contains the separator '" + separator + "'");
+				}
+			}
+		}
+		return joinScriptsToInject(separator);
+	}
+
+	private String joinScriptsToInject(char separator) {
 		StringBuilder result = new StringBuilder();
 		if (mScriptsToInject != null) {
 			int i = 0;
 			for (String scriptToInject : mScriptsToInject) {
 				result.append(scriptToInject);				
 				if (i < mScriptsToInject.size() - 1) {
-					result.append(",");
+					result.append(separator);
 				}
 				++i;
 			}
@@ -52,14 +86,14 @@
 	}
 	
 	/**
-	 * A null list gives an empty set rather than null, so the getter never returns null for this
-	 * constructor. Splitting is left to the project tokenizer, and duplicate names collapse into
-	 * one entry.
+	 * A null list gives an empty set rather than null, so the getter never returns null for the
+	 * constructors that take a string. Splitting at the separator is left to the project
+	 * tokenizer, and duplicate names collapse into one entry.
 	 */
-	private static Set<String> scriptsToInjectFromString(String list) {
+	private static Set<String> scriptsToInjectFromString(String list, char separator) {
 		Set<String> scriptsToInject = new HashSet<String>();
 		if (list != null) {
-			StringTokenizer tokenizer = new StringTokenizer(list, ",");
+			StringTokenizer tokenizer = new StringTokenizer(list, String.valueOf(separator));
 			while (tokenizer.hasMoreTokens()) {
 				scriptsToInject.add(tokenizer.nextToken());
 			}
